When the user picks a stop, the damaged-equipment case and the trip case each spell out the same replacement of the event entity, wrapped around the details they really differ in. Have the way a chosen stop completes the event stated once, so that each case shows only its own extra data. Stored values, their order relative to navigation, and the next card must stay the same.

In `onStopSelected`, the `StopEventType.DAMAGED_EQUIPMENT` branch and the `is TripEventType` branch both assign `type.eventEntity` to a copy of itself in which only `eventExtraDataType` changes. What really differs is the value passed: an `EventExtraDataType.StopEquipment` in one branch and an `EventExtraDataType.Trip` in the other. Because that value is built inside the `copy` call, its fields sit two levels deep under identical wrapping, and a change to how the event is completed would have to be made twice.

I move the replacement into a private `completeEvent`, which takes an `EventExtraDataType` and updates `eventDataType.eventEntity`. Each branch then builds its `extraData` as a plain local value and passes it on. The function can work on the `eventDataType` property because `type` in `onStopSelected` is just a local name for that same object. This matters for navigation: the next card is given `type`, so it must see the entity that was just written, and it does, since the object is mutated in place and never swapped for another.

I considered computing the extra data in one `when` and storing it after that, but the branches also choose different cards, so a second `when` on the same event type would be needed. Folding the navigation into the shared function is no better: the trip branch still has to single out `TripEventType.CROWDED` before it picks a card. Sharing only the write keeps each branch readable from top to bottom. The parameter type relies on `EventExtraDataType` being the common parent of both variants, which is very probably so, as both are already passed to the same `copy` argument.

Take a damaged-equipment event and a stop with id "S1" and name "Gare". Today the entity receives a `StopEquipment` with `physicalStopName` "Gare", `physicalStopId` "S1" and empty equipment, status and comment; with `completeEvent` it receives exactly the same value, and `addEquipmentType` still runs afterwards. For a trip event on a stop of line "L4", the `Trip` value keeps `lineId` "L4", the direction as a string, `eventType.serverName` as its nature and an empty comment. Its `vehicleJourneyId` is still looked up under "L4" when `type` is an `EventDataType.Trip`, and is null otherwise. The one shift in evaluation is that the extra data is now built before `eventEntity` is read for copying, which makes no difference because building it only reads values.

A test should pin down both variants: after a stop is picked, the entity holds the expected extra data with its other fields untouched, and the object handed to the navigator is the same `eventDataType` instance, already updated at the time of the call. For the trip case it is worth checking both a crowded and a non-crowded event, since they share the way the stored value is built, apart from its `nature`, but open different cards.

@@ -181,6 +181,13 @@
         showSelection()
     }
 
+    /**
+     * Stores the extra data of the chosen stop in the event that the next card receives.
+     */
+    private fun completeEvent(extraData: EventExtraDataType) {
+        eventDataType.eventEntity = eventDataType.eventEntity.copy(eventExtraDataType = extraData)
+    }
+
     override fun onStopSelected(physicalStopEntity: PhysicalStopEntity) {
         val type = eventDataType
         // Stop events are matched by constant and trip events by type, so every TripEventType
@@ -190,31 +197,29 @@
             StopEventType.DAMAGED_EQUIPMENT -> {
                 // The stop's name and id are stored, while equipment, status and comment start
                 // empty.
-                type.eventEntity = type.eventEntity.copy(
-                    eventExtraDataType = EventExtraDataType.StopEquipment(
-                        physicalStopName = physicalStopEntity.name,
-                        physicalStopId = physicalStopEntity.id,
-                        stopEquipment = "",
-                        stopEquipmentStatus = "",
-                        comment = ""
-                    )
+                val extraData = EventExtraDataType.StopEquipment(
+                    physicalStopName = physicalStopEntity.name,
+                    physicalStopId = physicalStopEntity.id,
+                    stopEquipment = "",
+                    stopEquipmentStatus = "",
+                    comment = ""
                 )
+                completeEvent(extraData)
                 fragmentNavigator.addEquipmentType(R.id.crowdsourcingStepContainer, childFragmentManager, type)
             }
             is TripEventType -> {
                 val lineId = physicalStopEntity.lineEntity.lineId
                 // The line and stop come from the tapped stop. vehicleJourneyId is set only for
                 // trip data that maps this lineId, and is null otherwise.
-                type.eventEntity = type.eventEntity.copy(
-                    eventExtraDataType = EventExtraDataType.Trip(
-                        lineId = lineId,
-                        lineDirectionId = physicalStopEntity.lineDirection.toString(),
-                        physicalStopId = physicalStopEntity.id,
-                        nature = eventType.serverName,
-                        comment = "",
-                        vehicleJourneyId = (type as? EventDataType.Trip)?.vehicleJourneyIdByLine?.get(lineId)
-                    )
+                val extraData = EventExtraDataType.Trip(
+                    lineId = lineId,
+                    lineDirectionId = physicalStopEntity.lineDirection.toString(),
+                    physicalStopId = physicalStopEntity.id,
+                    nature = eventType.serverName,
+                    comment = "",
+                    vehicleJourneyId = (type as? EventDataType.Trip)?.vehicleJourneyIdByLine?.get(lineId)
                 )
+                completeEvent(extraData)
                 // Crowded events pass through the affluence card. Every other trip event goes
                 // straight to the confirm card.
                 if (eventType == TripEventType.CROWDED) {
